An event's colour can only be set and read as an ARGB integer. The event also keeps a text form of the colour, but nothing can read it, and it goes stale as soon as the colour is changed. Screens and settings that work with colour strings such as "#3366cc" or "#FF3366CC" have to convert them themselves.

The event should accept a colour given as hex text, with or without alpha, and reject malformed text. It should also report its current colour as hex text. Both forms must always agree, whichever way the colour was set.

Today the event holds its colour twice: an ARGB int in `color` and a text form in `colorHex`. The field comment admits that `setColor` changes only the int. So after a call to `setColor` with any colour other than the default, the two fields describe different colours. Nothing reads `colorHex` through a getter yet, so the staleness is latent. Still, the class is `Serializable`, and a serialized event carries a text colour that can be wrong. The gap and the awkwardness have the same cause: the text form is written once at declaration and never maintained.

What I want is two-way hex support tied to the int. `setColor` keeps storing the int exactly as now and also refreshes `colorHex`. A new `getColorHex` returns the text. A new `setColorHex` parses text into the int and stores a normalised text form. One private helper formats an int as `#AARRGGBB` with `String.format("#%08X", ...)`. Both setters use it, so the two fields cannot drift apart again.

I considered dropping `colorHex` and computing the text in the getter on demand. That would change the serialized shape of the class, and saved or sent events may depend on that shape. Keeping the field and keeping it current leaves the stored format intact. I also considered only adding a getter, without the sync in `setColor`. That would expose the stale value, which is worse than hiding it.

For parsing, `Integer.parseInt(..., 16)` is out because it overflows on opaque colours like `FF3366CC`. `Long.parseLong` would accept a leading sign, so `#-1234567` would turn into some negative int. Instead I walk the digits with `Character.digit(c, 16)`, reject anything that is not a hex digit, and shift each nibble into an int. Eight nibbles fill exactly 32 bits, so the alpha lands in the top byte with no overflow concerns.

Accepted input is an optional leading `#` followed by exactly six or eight hex digits, in either case. Six digits mean an opaque colour, so I prefix `FF`. Any other length, a null, or a non-hex character raises `IllegalArgumentException` naming the rejected text. This fails loudly instead of storing a half-parsed colour, and it leaves both fields untouched because the check runs before any assignment.

Two examples. Today, `setColor(0xFF3366CC)` changes `color` and leaves the text at its initial value, so the two disagree. Afterwards the same call also sets `colorHex` to `#FF3366CC`. Calling `setColorHex("#3366cc")` gives `color` the value `0xFF3366CC` and `colorHex` the value `#FF3366CC`. Calling `setColorHex("80ff0000")` gives `0x80FF0000` and `#80FF0000`. `setColorHex("#12345")` throws, and so does `setColorHex("#GG0000")`.

Existing callers see no difference. `getColor` still returns the same int, and the event store probably keeps persisting only that int. `setColor` still stores whatever it is given. The only new effect of `setColor` is on the text field, which nobody could read before. One visible detail is that the text is normalised to upper case. Until a colour is set, the text keeps its initial spelling, which denotes the same value. The field comment currently says `setColor` changes only the int. That is no longer true, so I correct it to say both setters update both fields.

A test should pin down several cases. A round trip through `setColor` followed by `getColorHex` should give the expected text. Six-digit input should become opaque. Eight-digit input should keep its alpha, including a fully transparent `00` prefix and the all-`F` value that is -1 as an int. Lower-case input should be normalised. Input without `#` should be accepted. Wrong lengths, signs, stray characters and null should be rejected, and after a rejected call `getColor` and `getColorHex` should still return their previous values.

@@ -41,8 +41,8 @@
     private String soundTitle       = "";
 
     /**
-     * Default colour as an ARGB int. colorHex holds the same value as text, and setColor changes
-     * only this field.
+     * Default colour as an ARGB int. colorHex holds the same value as text; setColor and
+     * setColorHex update both fields together.
      */
     private int color               = 0xFFac6b25;
 
@@ -245,6 +245,8 @@
 
         this.color = color;
 
+        colorHex = toColorHex(color);
+
     }
 
 
@@ -370,6 +372,17 @@
 
 
 
+    /**
+     * The current colour as "#AARRGGBB" text, kept in step with getColor.
+     */
+    public final String getColorHex() {
+
+        return colorHex;
+
+    }
+
+
+
     public final void setOriginalId(String originalId) {
 
         this.originalId = originalId;
@@ -458,4 +471,62 @@
 
     }
 
+
+
+    /**
+     * Accepts "#RRGGBB" (opaque) or "#AARRGGBB", with or without the leading '#', in either case.
+     * Both the int colour and its text form are updated; malformed text leaves both unchanged.
+     */
+    public final void setColorHex(String hex) {
+
+        String digits = hex;
+
+        if (digits != null && digits.startsWith("#")) {
+
+            digits = digits.substring(1);
+
+        }
+
+        if (digits == null || (digits.length() != 6 && digits.length() != 8)) {
+
+            throw new IllegalArgumentException("Invalid colour: " + hex);
+
+        }
+
+        if (digits.length() == 6) {
+
+            digits = "FF" + digits;
+
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            int digit = Character.digit(digits.charAt(i), 16);
+
+            if (digit < 0) {
+
+                throw new IllegalArgumentException("Invalid colour: " + hex);
+
+            }
+
+            value = (value << 4) | digit;
+
+        }
+
+        color = value;
+
+        colorHex = toColorHex(value);
+
+    }
+
+
+
+    private static String toColorHex(int argb) {
+
+        return String.format("#%08X", argb);
+
+    }
+
 }
